When the permissions have been denied for good, the splash screen shows a dialog that sends the user to the app's system settings page, and then closes itself. After granting the permissions there and pressing back, the user does not return to the app and has to relaunch it by hand. The dialog also offers no way to leave, since it cannot be cancelled and has only the "去设置" button. Coming back from the settings page should check the permissions again and continue to the main screen when they are all granted. The dialog should also let the user quit.

Today the denial path on Android 6.0 and later ends in alertAskPhoneState. It builds a non-cancellable AlertDialog whose only button, "去设置", calls startAppSettings. That method fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with startActivity and then calls finish(). The splash is gone before the user has touched a switch in settings. Whatever the user does there, pressing back lands on whatever sat below the app, usually the launcher. The permission check in onCreate only runs again after a fresh launch. The comment on startAppSettings even says the app must be started again. That is the gap I want to close.

The second problem follows from setCancelable(false) combined with a single positive button. The back key does nothing while the dialog is up, so the only way out is into settings. Once finish() no longer sits in startAppSettings, the user could end up looping between the dialog and settings. An explicit way to close the app becomes necessary. A "退出" negative button that calls finish() is the natural fit, because the dialog already uses plain Chinese button labels.

For the return trip, the code itself offers two options. One is to re-check in onResume. The other is to launch settings with startActivityForResult under a request code of its own and re-check in onActivityResult. I prefer the second. onResume also fires on the first start and after every system permission prompt closes, so it would race with onRequestPermissionsResult and with the askPhoneState call in onCreate. A dedicated request code fires exactly once, and only after the settings page comes back. It also mirrors the existing pattern, where RequestCode_PhoneState = 1 drives a switch in onRequestPermissionsResult. I add RequestCode_AppSettings = 2 next to it and give onActivityResult the same switch shape, with a default branch that hands off to super.

The settings page never sets a result, so resultCode will essentially always be RESULT_CANCELED. I ignore it and ask the package manager directly through hasCompletePhoneStatePermission. That is the same strict test askPhoneState uses at startup: every entry of phoneStatePermission must be granted, including ACCESS_FINE_LOCATION. onRequestPermissionsResult only looks at grantResults[0] and grantResults[1]. I deliberately do not copy that looser test here. After a trip to settings, the fair question is whether the app would now pass its own startup gate. If it would, I call getImei and startMainActivity. If not, I show alertAskPhoneState again. Its positive button will already have dismissed the previous dialog, and it dismisses any stale requestAlertDialog itself anyway.

Here is the first example. The user chose "don't ask again", taps "去设置", enables all four permissions and presses back. Under the present code the splash has already finished, so the user sees the launcher and the IMEI is never read. Under the new lines, onActivityResult arrives with requestCode 2 and probably resultCode 0. hasCompletePhoneStatePermission returns true, getImei stores the device id in MainActivity.IMEI, and the main screen opens 3000 ms later as usual.

The second example is the same trip, but the user only enables storage and phone state and leaves location off. The present code again just leaves the app. The new code finds ACCESS_FINE_LOCATION not granted, so hasCompletePhoneStatePermission returns false and the settings dialog appears again. From there the user can go back to settings or press "退出".

One edge case deserves a guard. While the user is in settings, the system may destroy the splash activity for memory. On return it is recreated: onCreate runs askPhoneState, which finds the permissions granted and schedules the main screen. Then the pending onActivityResult is delivered to the same new instance and would schedule it a second time, opening two main activities. Even without recreation, nothing stops startMainActivity from being reached twice. I add a mainStarted field to startMainActivity, set it on the first call and return early afterwards. Every caller runs on the UI thread, from onCreate, askPhoneState, onRequestPermissionsResult or onActivityResult, so a plain boolean is enough. The flag resets with each new instance, which is correct because each instance should schedule at most one launch.

I leave the rationale path alone. When shouldShowRequestPermissionRationale is true for storage, phone state and SMS, showPermissionRationale still asks again through requestPermissions, and nothing there involves leaving the activity. I also leave onRequestPermissionsResult unchanged. Calling it with request code 1 and a granted pair still reads the IMEI and schedules the main screen. A denied pair still leads to the rationale dialog or the settings dialog, depending on what the system reports.

I considered handing the return from settings to askPhoneState instead of checking it directly. That would call requestPermissions again when permissions are still missing. After "don't ask again" the system answers at once with a denial, and the dialog would flicker through onRequestPermissionsResult before reappearing. Checking and re-showing the dialog directly is quieter and says the same thing.

Several comments become false. The file header says the settings dialog is simply shown. It now also re-checks on return and can close the app, and the main screen is scheduled at most once. The comment on startAppSettings says finish closes the splash and a relaunch is needed, which is no longer true. The javadoc of startMainActivity should mention that repeated calls do nothing. I update all three.

The visible behaviour changes are these. The splash stays alive while settings is open. The settings dialog gains a "退出" button. Returning from settings either continues or shows the dialog again. startMainActivity becomes idempotent per instance. No permission list, request code for the system prompt, dialog text or timer delay changes.

A test should pin down several things. Delivering a result for request code 2 with all four permissions granted should lead to the main activity being started. Delivering it with location denied should show the dialog again instead. Pressing the negative button should finish the activity. Calling onRequestPermissionsResult twice with granted answers should schedule only one launch. The existing startup test, which builds the activity and feeds request code 1 answers, should keep passing.

@@ -3,8 +3,10 @@
  * three seconds. Before Android 6.0 it does this at once. From 6.0 on it first checks that all
  * four permissions are granted and requests any that are missing. It shows an explanation dialog
  * when the system says a rationale should be shown, and a settings dialog when the request is
- * denied without that rationale. On 6.0 and later, getImei and startMainActivity run only from a
- * check or result that found the permissions granted.
+ * denied without that rationale. That dialog opens the app's settings page and checks the
+ * permissions again when the user comes back from it, or closes the app. On 6.0 and later,
+ * getImei and startMainActivity run only from a check or result that found the permissions
+ * granted, and the main screen is scheduled at most once per instance.
  */
 package com.tordevia.huludao.page;
 
@@ -39,7 +41,11 @@
 
     /*6.0以上动态请求下列权限*/
     private static final int RequestCode_PhoneState = 1;
+    /*从设置界面返回时重新检查权限*/
+    private static final int RequestCode_AppSettings = 2;
     private AlertDialog requestAlertDialog;
+    /*主界面是否已安排启动，防止重复启动*/
+    private boolean mainStarted;
     /**
      * The order matters: onRequestPermissionsResult reads grantResults[0] and [1], which
      * correspond to the first two entries here.
@@ -177,6 +183,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case RequestCode_AppSettings:
+                // The settings page sets no result of its own, so resultCode says nothing; the
+                // permissions are checked again with the same test as at startup.
+                if (hasCompletePhoneStatePermission()) {
+                    getImei();
+                    startMainActivity();
+                } else {
+                    //仍未获得全部权限，再次提示用户去设置界面开启
+                    alertAskPhoneState("");
+                }
+                return;
+
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
     //权限被永久的忽略，需要用户去设置界面修改（弹框让用户去设置界面修改）
     private void alertAskPhoneState(String message) {
         // Same single-dialog rule as in showPermissionRationale.
@@ -191,24 +218,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         startAppSettings();
                     }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
                 }).show();
     }
 
     /*跳转到设置界面*/
     private void startAppSettings() {
-        // Opens this app's details page in system settings; finish then closes the splash, so the
-        // app must be started again for the permissions to be checked.
+        // Opens this app's details page in system settings. The splash stays open, and
+        // onActivityResult checks the permissions again when the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + this.getPackageName()));
-        this.startActivity(intent);
-        finish();
+        this.startActivityForResult(intent, RequestCode_AppSettings);
     }
 
     /**
      * The thread only schedules the timer. Main opens after 3000 ms on the Timer thread, then
-     * this activity finishes and the timer ends its thread.
+     * this activity finishes and the timer ends its thread. Calls after the first do nothing, so
+     * a check at startup and a result from the settings page cannot open Main twice.
      */
     private void startMainActivity(){
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         new Thread() {
             @Override
             public void run() {
